The packed "0x" time form in JEibTime accepts clock fields that are not valid times. Hours above 23, minutes or seconds above 59, and digit pairs with a sign such as "-1" are passed straight to the calendar and become some other time. Such input should be rejected like any other unparsable text, leaving the value unchanged.

In assign(String), a value that starts with "0x" and is 6 or 8 characters long is read as a packed clock time. Two characters at positions 2, 4 and, for the long form, 6 go through Integer.parseInt and into calendar.set for HOUR_OF_DAY, MINUTE and SECOND. Nothing checks that these are two decimal digits or that they fall within a clock range. Integer.parseInt accepts a leading sign, so "0x-130" sets the hour to -1 and "0x+130" sets it to 1. A pair like "60" in the minute position is also passed on as it is. If CalendarEx is lenient like the standard calendar, which is probably the case, these values roll into neighbouring hours or days instead of failing. For "0x2460" the result is then 01:00 on the following day rather than a rejection.

There is a second weakness in the same block. The fields are parsed one at a time inside the synchronized section. If the minute pair fails to parse after the hour has already been set, the calendar instance keeps a changed hour. The synchronized block suggests the instance is probably shared, so that leftover state can reach the next caller.

I want the packed fields checked and parsed before the calendar is touched at all. A small private helper reads the two characters at a given index, requires both to be '0' to '9', and compares the result with an upper bound: 23 for hours, 59 for minutes and seconds. On any violation it throws NumberFormatException. That fits the method's existing contract, because the outer catch swallows the exception and leaves FHolder as it was, just like every other failed parse. I considered sending malformed packed text to the hex-milliseconds branch instead. That would silently turn something like "0x2460" into 9312 ms, which is a worse surprise than rejection, and it would change which strings count as the packed form. So the length rule stays as it is. The short form still forces seconds to zero, and the calendar is only locked once all three values are known to be valid.

Examples under the present lines: "0x0930" gives 9:30:00, "0x-130" gives an hour of -1 that the calendar turns into 23:30 on the previous day, and "0x0960" gives 10:00. Under the new lines, "0x0930" and the existing "0x1230" still give the same times, so toString still shows "12:30". "0x-130", "0x0960", "0x2400" and "0x123075" are all ignored and the value stays unchanged.

A test should keep the "0x1230" to "12:30" case. It should assign a known time and then check that "0x2400", "0x1260", "0x12305x" and "0x-130" each leave toString unchanged. It should also confirm that "0x235959" is accepted at the upper bounds. Hex input of other lengths, such as "0x3e8", is not affected.

@@ -104,19 +104,17 @@
         // give hour and minute, and from position 6 seconds only when 8 long.
         if ((value.length() == 6) || (value.length() == 8)) {
           // The digits are read as decimal despite the prefix, e.g. "0x0930" sets 9:30:00, and the
-          // date fields keep whatever the calendar instance holds.
+          // date fields keep whatever the calendar instance holds. Every pair must be two decimal
+          // digits within the clock range (hour 0-23, minute and second 0-59); otherwise the input
+          // is rejected before the calendar is touched and the value stays unchanged.
+          int hour = packedField(value, 2, 23);
+          int minute = packedField(value, 4, 59);
+          int second = (value.length() == 8) ? packedField(value, 6, 59) : 0;
           CalendarEx calendar = (CalendarEx) CalendarEx.getInstance();
           synchronized (calendar) {
-            calendar.set(CalendarEx.HOUR_OF_DAY,
-                Integer.parseInt(value.substring(2, 4)));
-            calendar.set(CalendarEx.MINUTE,
-                Integer.parseInt(value.substring(4, 6)));
-            if (value.length() == 8) {
-              calendar.set(CalendarEx.SECOND,
-                  Integer.parseInt(value.substring(6, 8)));
-            } else {
-              calendar.set(CalendarEx.SECOND, 0);
-            }
+            calendar.set(CalendarEx.HOUR_OF_DAY, hour);
+            calendar.set(CalendarEx.MINUTE, minute);
+            calendar.set(CalendarEx.SECOND, second);
             assign(calendar.getTimeMillis());
           }
         } else {
@@ -140,6 +138,21 @@
     } catch (Exception ex) {}
   }
 
+  // Reads the two decimal digits at index of a packed time and checks them against max; signs,
+  // other characters and out-of-range values throw so that assign leaves the value unchanged.
+  private static int packedField(String value, int index, int max) {
+    char high = value.charAt(index);
+    char low = value.charAt(index + 1);
+    if ((high < '0') || (high > '9') || (low < '0') || (low > '9')) {
+      throw new NumberFormatException(value);
+    }
+    int field = (high - '0') * 10 + (low - '0');
+    if (field > max) {
+      throw new NumberFormatException(value);
+    }
+    return field;
+  }
+
   public int compareTo(Object value) {
     long holder = 0;
     if (value instanceof IValue) {
